The connector success test in the connection check is written out twice, once to mark a protocol as connected and once to decide whether to close the session. The two copies can drift apart. The failure branches also set an unconnected status that is already in place. Behaviour must stay the same.

In connectNe the status object starts as UNCONNECTED before the connection attempt. The try block then compares respone.getErrorCode() against String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()). The finally block repeats that same comparison, behind a null check, to decide whether closeConnection should run. Both copies express one rule: the session counts as opened only when the code equals the SUCCEED code. If someone changes one copy and not the other, an element could be reported CONNECTED while its session is never closed, or the reverse. Around these two copies, the else branch and both catch blocks set UNCONNECTED again. The existing comment already says that status starts that way, so those lines do nothing.

I want the rule in one private helper that takes the response. It includes the null check, so the finally condition reduces to a single call. The if in the try block loses its else branch. Both catch blocks lose their redundant setStatus calls. I keep the comparison as response.getErrorCode().equals(...) and do not flip it to constant.equals. The flipped form would quietly stop a null error code from throwing, and that would be a behaviour change this tidy-up should not make. Inlining into one boolean local was another option, but it would not survive well across the try/finally split, because the local would need to be declared before the try.

Take a response whose code equals the SUCCEED code. Before and after, the status becomes CONNECTED, the error code and message are copied, the report is sent, and closeConnection runs with respone.getResult(). Take a response with any other code. Before, the else branch sets UNCONNECTED. After, nothing is set, but the status is still UNCONNECTED from construction, so the uuid still goes into unConnectSet and no close happens. On an IOException both versions report UNCONNECTED with the UNKNOWN code. A null response from createConnection still throws a NullPointerException inside the try block. It now comes from the setErrorCode line instead of the if line, and the finally block behaves as before because the helper returns false.

A test should pin these down. A successful response must give CONNECTED and exactly one close call. A failing code must give UNCONNECTED, no close, and the uuid in the set. Each exception path must give UNCONNECTED with the expected error code.

@@ -218,6 +218,15 @@
         }
     }
 
+    /**
+     * Counts a connection as opened only when a response exists and its returned error code
+     * string equals the SUCCEED code.
+     */
+    private static boolean isConnectSucceed(ConnectorHttpResponse response) {
+        return null != response
+            && response.getErrorCode().equals(String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()));
+    }
+
     private void connectNe(NeBaseInfo ne, EnumProtocol protocol) {
         if (null == ne) {
             return;
@@ -232,24 +241,18 @@
         try {
             LOGGER.info("connect uuid : {} protocol : {}, ip: {}", neInfo.getUuid(), protocol.name(), ip);
             respone = ConnectorConnectionUtil.createConnection(ip, neInfo, protocol);
-            // Counts as connected only when the returned error code string equals the SUCCEED
-            // code.
-            if (respone.getErrorCode().equals(String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()))) {
+            if (isConnectSucceed(respone)) {
                 status.setStatus(NeProtocolStatus.StatusEnum.CONNECTED);
-            } else {
-                status.setStatus(NeProtocolStatus.StatusEnum.UNCONNECTED);
             }
             status.setErrorCode(respone.getErrorCode());
             status.setErrorMsg(respone.getErrorMsg());
             LOGGER.info("connect uuid :{} protocol :{} msg:{} return id:{}", neInfo.getUuid(),
                 protocol.name(), respone.getErrorMsg(), respone.getResult());
         } catch (IOException e) {
-            status.setStatus(NeProtocolStatus.StatusEnum.UNCONNECTED);
             status.setErrorMsg(e.getMessage());
             status.setErrorCode(String.valueOf(EnumConnectorErrorCode.UNKNOWN.getCode()));
             LOGGER.error("Connect Ne error!");
         } catch (ConnectorServiceException e) {
-            status.setStatus(NeProtocolStatus.StatusEnum.UNCONNECTED);
             status.setErrorMsg(e.getMessage());
             status.setErrorCode(StringUtils.isNotBlank(e.getErrorCode()) ? e.getErrorCode() : UNKNOWN_EXCEPTION);
             LOGGER.error("Connect Ne error!", e);
@@ -259,7 +262,7 @@
             updateConnection(ne.getUuid(), status);
             // Closes only a session that was actually opened; the result field carries the
             // connection id that closeConnection needs.
-            if (null != respone && respone.getErrorCode().equals(String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()))) {
+            if (isConnectSucceed(respone)) {
                 try {
                     LOGGER.info("close uuid :{} protocol :{} return id :{}", neInfo.getUuid(),
                         protocol.name(), respone.getResult());
